The chosen-goods list can only be shown as an editable selection. Every row reacts to taps and hands its position to the click listener, which probably toggles that goods' check state. Screens that only need to show which goods belong to a project, such as a review step before submitting, cannot use this list without the user being able to change the selection there. Please add a read-only display mode. It keeps the rows and their radio images as they are but ignores taps. It can be chosen when the list is built and switched later. The current way of creating the list must keep working exactly as now.

Today the adapter wires every row to itself in onCreateViewHolder through view.setOnClickListener(this). In onBindViewHolder it writes the row position into the view's tag. onClick then calls the tracking helper and, whenever a listener is registered, forwards the view and the unboxed tag to onItemClick. The only way to stop a row from reacting is to leave the listener unset. The listener setter is public API for the one caller I know of, which builds the adapter with the two-argument constructor and immediately registers a ChosenGoodsItemClickListener. So a caller that wants the list as a display cannot simply skip the listener without also changing how that caller is written, and even then the rows still look and behave clickable.

The gap is that "selectable" is not a property of the adapter at all. It is an accident of whether a listener happens to be set. I want it to be explicit state held by the adapter, so the same list can be shown editable on one screen and read-only on another, and can flip between the two on a screen that locks the selection at some point.

I will hold this in a boolean field named selectable. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the one known call site and anything else built the same way behaving exactly as today. The three-argument form lets a caller start read-only. A getter and a setter cover switching later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The field itself is read during binding, so rows that are already on screen would keep their old clickability until rebound.

There are two candidate places to enforce the mode. One is to skip setOnClickListener in onCreateViewHolder. That does not work, because view holders are created once and recycled. A view created while the adapter was read-only would never get a listener after switching back. The comment there already says the listener is attached once per created view, and I keep that as it is. Instead, onBindViewHolder sets holder.itemView.setClickable(selectable) on every bind, next to the existing setTag call. A non-clickable view does not show pressed feedback and does not deliver taps to its listener, so the row visibly behaves as plain content.

I also guard inside onClick, turning the condition into selectable && itemClickListener != null. A view's performClick invokes the listener whether or not it is clickable. Code that triggers a click programmatically, for example through accessibility, would otherwise still reach the caller's listener. The tracking call keeps its place as the first statement, so instrumentation is unaffected in either mode.

I deliberately leave the radio image logic alone. In read-only mode it still shows radio_ok for goods whose isCheck is true and radio_no otherwise. That is the point of a review display: the user sees what is chosen but cannot change it. Hiding the image was another option, but it would make checked and unchecked rows look the same. The row text, the goods number and name joined by a single space, is also untouched.

Two examples. Take a list of three goods built with the two-argument constructor, where the user taps the row at position 2. Today and afterwards, the bind sets the tag to 2 and clickable to true, and onClick calls onItemClick(v, 2). Now take the same list built with selectable false. The bind sets clickable to false, so the tap is not delivered at all. A programmatic performClick on that row reaches onClick, runs the tracking call, and stops at the selectable check, so onItemClick is never called. If the caller then calls setSelectable(true), notifyDataSetChanged rebinds the rows with clickable true, and the next tap on position 2 again yields onItemClick(v, 2).

Two comments become inaccurate and need mending. The field comment says clicks are ignored only while no listener is set; it now has to mention the read-only case as well. The file header says onClick passes the position to the registered listener; I add a sentence there about read-only adapters keeping their radio images while passing no clicks on. The note on setFullGoods, that it does not notify, stays true and unrelated.

For edge cases, an empty list is unaffected because nothing is bound. Calling setSelectable with the current value does no redundant full refresh. Since clickability is set on every bind, recycled holders always match the current mode, whatever mode they were created under. The listener, the tag and getFullGoods behave as before, so the position semantics the caller relies on do not move.

A test should pin down four things. With the default constructor, a bound row is clickable and a click reaches the listener with the bound position. With selectable false, a bound row is not clickable, and performClick does not reach the listener. After setSelectable(true) and a rebind, clicks reach the listener again. The radio background still follows isCheck in both modes.

@@ -2,7 +2,8 @@
  * Shows the goods of one chosen project in a RecyclerView, each row with number and name and a
  * radio image that reflects isCheck. The adapter itself is the click listener of every row view.
  * Each bind stores the row position in the view's tag, and onClick passes that position to the
- * registered OnItemClickListener after the Sensors Data tracking call.
+ * registered OnItemClickListener after the Sensors Data tracking call. A read-only adapter keeps
+ * the radio images but makes the rows unclickable and passes no clicks on.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -33,20 +34,31 @@
     private Context context;
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Clicks are ignored while no listener is set or while the adapter is read-only.
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * When false the rows only display the goods and their check state: they are not clickable
+     * and no click reaches the listener.
+     */
+    private boolean selectable;
+
     public UserGoodsRecyclerAdapter(ArrayList<OrderGoods> goods, Context context) {
+        this(goods, context, true);
+    }
+
+    public UserGoodsRecyclerAdapter(ArrayList<OrderGoods> goods, Context context, boolean selectable) {
         this.goods = goods;
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if(itemClickListener != null){
+        if(selectable && itemClickListener != null){
             // The tag holds an Integer written in onBindViewHolder, which the cast unboxes to int.
             itemClickListener.onItemClick(v, (int)v.getTag());
         }
@@ -71,6 +83,8 @@
         // The tag holds the position from the last bind, so it matches the row only while the
         // adapter is rebound after changes to the list.
         holder.itemView.setTag(position);
+        // Set on every bind because recycled views may have been created under the other mode.
+        holder.itemView.setClickable(selectable);
         OrderGoods good = goods.get(position);
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         // Row text is the goods number and name joined by a single space.
@@ -99,6 +113,21 @@
         this.goods = goods;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the selectable and the read-only display and redraws every row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
